The attribute data manager repeats the same two lookups. Finding the drawer that belongs to a given attribute occurrence is written out in full both for reading its bounds and for drawing it. Fetching the occurrence's attributes, with a missing array treated as empty, is written three times: for sorting, for taking the layout snapshot and for checking that snapshot. The snapshot code even fetches the array once and throws the result away.

Each rule should be stated once, so that layout, staleness check, bounds and drawing cannot drift apart. Bounds, drawing, sort order and layout refreshes must stay as they are.

Two small rules are copied around this class. The first is how to get from an attribute occurrence to its drawer: walk the port lists from getPorts, compare each drawer's getAttrOcc with the argument through equals, and stop at the first match. getAttrOccBounds and drawAttr both spell out that nested loop, and they differ only in what they do with the match. One returns its bounding box, the other draws it and returns.

The second rule is that a null array from getDesignerAttrOccs means no attributes. getSortedAttrOccs expresses it as an early return of NO_DESIGNER_OCCS, while update and isUptodate in the cache each reassign their local variable to that constant. update also calls getDesignerAttrOccs as a bare statement just before calling it again for real, and nothing uses the first result.

None of this gives a wrong result today. The risk is in later work. The cache is only useful if the snapshot it takes and the check it makes read the attributes in the same way, and the sort that feeds the drawers should agree with both. If somebody later changes how a missing array is treated in one of the three places, the layout could be redone on every query or fail to be redone when it should. The drawer lookup has a milder form of the same problem: the box reported for an attribute and the drawer that gets painted should always come from the same match.

I therefore want two private helpers. findDrawer takes an attribute occurrence and returns the first matching drawer or null. getAttrOccsOrEmpty returns the occurrence's array, or the shared empty one when there is none. Both stay private because nothing outside needs them. The connection and object managers extend this class, and a private method here cannot clash with anything they declare or widen what they can rely on.

An index from attribute occurrence to drawer would be an alternative to the loop. I prefer not to do that. It would have to be rebuilt along with the port lists, and it would depend on hashCode agreeing with equals for every implementation of IDesignerAttrOcc, which I would have to check first. The linear walk keeps the comparison exactly as it is, including its direction, with the drawer's own occurrence as the receiver. It also still goes through getPorts, so both callers keep refreshing the layout before they search.

Take an occurrence with attribute A in port 3 and attribute B in port 5. Asking for the bounds of B walks the lists in ascending port order, passes A and returns B's box; with findDrawer the same walk yields B's drawer, and getAttrOccBounds returns its getBoundingBox, the same value. If B's drawer has no box, the result is null both ways. For an attribute C without a drawer, the loops run out today and the answer is null, or nothing is drawn. findDrawer returns null there, so both callers need a null check, and with it they give the same outcome.

Now take an occurrence whose getDesignerAttrOccs returns null. Today update replaces it with the empty array and stores a snapshot of length 0, and isUptodate makes the same replacement and compares 0 with 0, so the length test passes. With the helper both receive the empty array directly and the lengths are still 0 and 0. With two attributes the array passes through untouched and both sides see length 2.

Sorting needs a little care. At present a null array returns before getAttrOccComparator is called, and I want to keep the comparator from being built in that case, since it is constructed from the occurrence. Once null and empty look alike, I can guard the sort with a length check. The one difference is that a real but empty array no longer builds a comparator that has nothing to compare, and the method still returns that empty array. Arrays with entries are sorted in place as before.

The helper must not look at access. getSortedAttrOccs has its own early return of the empty array ahead of the fetch, while the cache reads the attributes without such a test around its fetch. Moving an access test into the shared method would change what the snapshot holds, so I say in its comment that access is not considered. Dropping the discarded call in update should be safe, because the real fetch follows immediately; the only thing still to check is that no implementation depends on being called twice, which is very unlikely.

Tests should pin down the behaviour rather than the helpers. An attribute with a drawer reports its box and is drawn exactly once by drawAttr; one without a drawer reports null and draws nothing. An occurrence with a null attribute array can be queried repeatedly without an exception and without setPositions running again while nothing has changed. Adding an attribute to it must then trigger a new layout on the next query.

@@ -114,11 +114,22 @@
       return null;
     }
 
+    AAttrOccDrawer drawer = findDrawer(attrOcc);
+
+    return drawer == null ? null : drawer.getBoundingBox();
+  }
+
+  /**
+   * Returns the first drawer in port-then-list order that belongs to the attribute occurrence, or
+   * null when it has no drawer. The layout is refreshed before the search.
+   */
+  private AAttrOccDrawer findDrawer(IDesignerAttrOcc attrOcc)
+  {
     for (List<AAttrOccDrawer> port : getPorts()) {
       for (AAttrOccDrawer aod : port) {
         if (aod.getAttrOcc().equals(attrOcc))
         {
-          return aod.getBoundingBox();
+          return aod;
         }
       }
     }
@@ -159,15 +170,24 @@
       return NO_DESIGNER_OCCS;
     }
 
+    IDesignerAttrOcc[] attrOccs = getAttrOccsOrEmpty();
+
+    if (attrOccs.length > 0) {
+      Arrays.sort(attrOccs, getAttrOccComparator(this.m_occ));
+    }
+
+    return attrOccs;
+  }
+
+  /**
+   * Returns the occurrence's attribute occurrences as delivered, or the shared empty array when
+   * there is no array. Access is not considered here.
+   */
+  private IDesignerAttrOcc[] getAttrOccsOrEmpty()
+  {
     IDesignerAttrOcc[] attrOccs = this.m_occ.getDesignerAttrOccs();
 
-    if (attrOccs == null) {
-      return NO_DESIGNER_OCCS;
-    }
-
-    Arrays.sort(attrOccs, getAttrOccComparator(this.m_occ));
-
-    return attrOccs;
+    return attrOccs == null ? NO_DESIGNER_OCCS : attrOccs;
   }
 
   /**
@@ -393,14 +413,10 @@
    */
   public void drawAttr(AGraphics graphics, IDesignerAttrOcc attrOcc)
   {
-    for (List<AAttrOccDrawer> port : getPorts()) {
-      for (AAttrOccDrawer aod : port) {
-        if (aod.getAttrOcc().equals(attrOcc))
-        {
-          aod.draw(graphics);
-          return;
-        }
-      }
+    AAttrOccDrawer drawer = findDrawer(attrOcc);
+
+    if (drawer != null) {
+      drawer.draw(graphics);
     }
   }
 
@@ -422,12 +438,7 @@
       this.m_placedAttrHandling = AAbstractAttrDataManager.this.m_occ.getDesignerModel().getPlacedAttrHandling();
       this.m_outerShapeForLineBreaks = Boolean.valueOf(AAbstractAttrDataManager.this.m_occ.getDesignerModel().getOuterShapeForLineBreaks());
 
-      AAbstractAttrDataManager.this.m_occ.getDesignerAttrOccs();
-
-      IDesignerAttrOcc[] attrOccs = AAbstractAttrDataManager.this.m_occ.getDesignerAttrOccs();
-      if (attrOccs == null) {
-        attrOccs = NO_DESIGNER_OCCS;
-      }
+      IDesignerAttrOcc[] attrOccs = AAbstractAttrDataManager.this.getAttrOccsOrEmpty();
 
       this.m_cachedAttrOccInfo = new AAbstractAttrDataManager.ACachedAttrOccInfo[attrOccs.length];
 
@@ -447,10 +458,7 @@
       if (this.m_placedAttrHandling != AAbstractAttrDataManager.this.m_occ.getDesignerModel().getPlacedAttrHandling()) {
         return false;
       }
-      IDesignerAttrOcc[] attrOccs = AAbstractAttrDataManager.this.m_occ.getDesignerAttrOccs();
-      if (attrOccs == null) {
-        attrOccs = NO_DESIGNER_OCCS;
-      }
+      IDesignerAttrOcc[] attrOccs = AAbstractAttrDataManager.this.getAttrOccsOrEmpty();
 
       if ((this.m_cachedAttrOccInfo == null) || (this.m_cachedAttrOccInfo.length != attrOccs.length)) {
         return false;
